When sending a challenge, answering a friend's challenge or answering a random challenger fails, the only trace is the ApiException handed back to the caller. These three calls return nothing, so a caller that maps or swallows the exception leaves no record of which request failed. Each such failure should be logged with its HTTP method and path, and the same exception should still reach the caller.

sendChallenge, respondChallenge and respondRandomChallenge each build a POST call with the request object as the body and pass it to execute with a null result type. The comment above sendChallenge already says it: callers learn of a failure only through ApiException. Nothing in these methods records the failure. In the app the calls are probably funnelled through QuizRepository.executeRequest, which turns outcomes into an ApiResult. Once the exception becomes an error value, which endpoint rejected the request is easy to lose. These are also calls that change server state, so they are worth a trace.

I want a WARNING through java.util.logging from the standard library, so no new dependency is needed. Each of the three methods wraps its execute call in a try/catch. The catch passes the exception to one small private static helper along with a fixed method-and-path label, and rethrows whatever the helper returns. The helper returns the same instance, so "throw logFailure(...)" keeps the original type, message and stack trace, and callers see exactly what they see today. I considered wrapping the exception in a new one with added context, but that would change what callers catch and inspect, so I rule it out.

I keep the logged text to the method, the path and e.getMessage(), and I pass the exception as the record's thrown value so handlers get the stack trace. I deliberately do not concatenate the request objects. Their contents are user session data and their toString output is not something this class controls. The logger field and the helper go at the bottom of the class, next to the methods that use them. dismissChallenge also returns nothing, but it carries no request body and its id is already in the path, so I leave it and the GET methods alone. I extend the shared comment above sendChallenge so it still describes all three methods correctly.

For example, a respondChallenge call that the server rejects throws an ApiException out of execute. Today that exception propagates and nothing is written here. Afterwards, one WARNING record reads "POST /challenges/respond failed: " followed by the exception's message, with the exception attached, and then the identical exception propagates. A successful sendChallenge logs nothing, as before. If getMessage() is null, the text ends in "null", which is acceptable because the attached throwable carries the detail. The isLoggable check skips building the string when WARNING is filtered out. If the caller also logs, a failure may appear twice; I accept that.

A test should attach a Handler to the logger named after ChallengesApi and make respondRandomChallenge fail against a test server. It should assert that exactly one WARNING record starts with "POST /challenges/random failed" and that its thrown value is the same instance the test catches. A second check should confirm that a successful sendChallenge, like the ones in the board and game-flow tests, produces no record.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static org.openapitools.client.api.Operations.BEARER;
 import static org.openapitools.client.api.Operations.call;
@@ -70,13 +72,22 @@
     /** POST /challenges: challenge the listed users with one's played session */
     public void sendChallenge(InitiateChallengeRequest initiateChallengeRequest) throws ApiException {
         // sendChallenge, respondChallenge and respondRandomChallenge send their request object as
-        // the body and return nothing, so callers learn of a failure only through ApiException.
-        execute(localVarApiClient, call(localVarApiClient, "/challenges", "POST", null, initiateChallengeRequest, BEARER, null), null);
+        // the body and return nothing, so callers learn of a failure only through ApiException,
+        // which each of them also logs at WARNING with the method and path before rethrowing it.
+        try {
+            execute(localVarApiClient, call(localVarApiClient, "/challenges", "POST", null, initiateChallengeRequest, BEARER, null), null);
+        } catch (ApiException e) {
+            throw logFailure("POST /challenges", e);
+        }
     }
 
     /** POST /challenges/respond: answer a friend's challenge with one's played session */
     public void respondChallenge(RespondChallengeRequest respondChallengeRequest) throws ApiException {
-        execute(localVarApiClient, call(localVarApiClient, "/challenges/respond", "POST", null, respondChallengeRequest, BEARER, null), null);
+        try {
+            execute(localVarApiClient, call(localVarApiClient, "/challenges/respond", "POST", null, respondChallengeRequest, BEARER, null), null);
+        } catch (ApiException e) {
+            throw logFailure("POST /challenges/respond", e);
+        }
     }
 
     /** GET /challenges/random/{quizUuid}: a random opponent's played session of that quiz */
@@ -86,6 +97,23 @@
 
     /** POST /challenges/random: pair one's session with the random opponent's session */
     public void respondRandomChallenge(RandomChallengeRequest randomChallengeRequest) throws ApiException {
-        execute(localVarApiClient, call(localVarApiClient, "/challenges/random", "POST", null, randomChallengeRequest, BEARER, null), null);
+        try {
+            execute(localVarApiClient, call(localVarApiClient, "/challenges/random", "POST", null, randomChallengeRequest, BEARER, null), null);
+        } catch (ApiException e) {
+            throw logFailure("POST /challenges/random", e);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ChallengesApi.class.getName());
+
+    /**
+     * Logs a failed body-sending request with its method and path and hands back the same
+     * exception, so the caller can rethrow it unchanged. Request bodies are not logged.
+     */
+    private static ApiException logFailure(String request, ApiException e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, request + " failed: " + e.getMessage(), e);
+        }
+        return e;
     }
 }
